On the bookshelf, a row with status 4 whose author-source update time is missing makes the whole list fail while drawing, not just that row. A missing source time does the same. A row whose status is above 6 is drawn as a blank status area with no trace of why. Rows with bad data should still be drawn and leave a log entry that names the book and the values.

In the status 4 branch, `getView` decides whether to show the newer author-source chapter by calling `book.authorSourceUpdateTime.compareTo(book.sourceUpdateTime)` first in the condition. The comment beside it already admits that `authorSourceUpdateTime` must be non-null or `compareTo` throws. Handing `compareTo` a null `sourceUpdateTime` is likely to throw as well. Because this happens inside the adapter's `getView`, one book with a missing time throws out of list rendering. The shelf fails for every book, and nothing says which one caused it.

The second gap is at the end of the status branches. Statuses 4, 5 and 6 each have their own arm, and a higher value falls through with the hidden defaults: progress views invisible, `statusImage` gone, `btmDesc` empty. The row looks broken and nothing records why. The click path for the same row already logs unexpected combinations through `BookStatusAdapter.LOG.fatal` with the book name, status and isUpdated. Drawing should leave the same kind of trace.

For the time comparison, I check both times for null before comparing and fold that check into the existing condition, so the newer-chapter line is simply not shown. I don't fall back to some default time, because that would invent a comparison result and could show a chapter line the data does not support. When a time is missing I log the book name and both time values through `LOG.fatal`, matching the message style of the click listener. The button selection by `isUpdated` that follows is untouched, so the row still gets its correct download button. For unknown statuses I add a final `else` after the status 4 arm. It keeps the existing hidden defaults and only logs the book name, status and isUpdated, so what users see for such a row stays the same. I also replace the comment that said the time must be non-null, since it would no longer be accurate.

Take a status 4 book with `isUpdated` 1 and a null `authorSourceUpdateTime`. Today `getView` throws a NullPointerException and nothing is drawn. After the fix, the row shows the mini status layout and the download_serial button, with no newer-chapter line. The log gets "missing update time, bookName:…,authorSourceUpdateTime:null,sourceUpdateTime:…". A book with `bookStatus` 7 is drawn with the hidden defaults today, with nothing logged. After the fix it is drawn the same way and "unknown book status, bookName:…,status:7,isUpdate:…" is logged.

Statuses 5 and 6 and everything below 4 do not touch the new arm, so their output is unchanged. A test should bind a status 4 book with each time null in turn and expect a normal row with `sourceTimeDesc` gone. It should bind a status 4 book with both times set and differing to confirm the newer-chapter line still appears. It should also bind a status 7 book to confirm the row is drawn and the log line is written.

@@ -298,9 +298,18 @@
            		// Shows the newer author-source chapter only when all of these hold: the
            		// author-source time differs from the source time, the reader is on the last
            		// chapter, and the author-source chapter name is longer than one character and
-           		// differs from the source's. authorSourceUpdateTime must be non-null here, or
-           		// compareTo throws.
-           		if(book.authorSourceUpdateTime.compareTo(book.sourceUpdateTime) != 0
+           		// differs from the source's. Both times must be known to compare them; a missing
+           		// one is logged and the row is drawn without the newer chapter instead of failing
+           		// the whole list.
+           		boolean updateTimesKnown = book.authorSourceUpdateTime != null && book.sourceUpdateTime != null;
+           		if(!updateTimesKnown)
+           		{
+           			LOG.fatal("missing update time, bookName:" + book.bookName
+           					+ ",authorSourceUpdateTime:" + book.authorSourceUpdateTime
+           					+ ",sourceUpdateTime:" + book.sourceUpdateTime);
+           		}
+           		if(updateTimesKnown
+           				&& book.authorSourceUpdateTime.compareTo(book.sourceUpdateTime) != 0
 	          			&& book.readChapter == book.chapterCount
 	        			&& (book.authorSourceLastChapterName != null && book.authorSourceLastChapterName.length() > 1)
 	        			&& (!book.authorSourceLastChapterName.equals(book.sourceLastChapterName)))
@@ -349,6 +358,13 @@
                 	btmDesc.setTextColor(0xFF32444D);
             	}
             }
+        	else
+        	{
+        		// Any status above 6 keeps the hidden defaults set above; the row is still drawn,
+        		// but the unexpected value is logged so the bad data can be traced.
+        		LOG.fatal("unknown book status, bookName:" + book.bookName + ",status:" + book.bookStatus
+        				+ ",isUpdate:" + book.isUpdated);
+        	}
         }
  
         // The listener keeps the position rather than the Book, and reads the list again on each
